This composable body always passes on its stored text at full length, so a long string in a row or in the scoped container can crowd out what sits beside it. Let whoever creates it optionally give a maximum length in chars, in any mode. Longer text should then end in an ellipsis within that limit, without splitting a surrogate pair. A limit below one should be rejected. Existing construction must behave as it does today.

The class holds two values, mode and text, and its only constructor stores them as given. At the top of invoke, the local str is set straight from this.text, ahead of the switch on the mode. The header says mode 0 shows the stored text through a TextLabelContent in a container, while every other mode draws it directly. Nothing between the constructor and the switch can shorten the string, so a caller who wants a compact label has to cut it beforehand and loses the full value in the public text field.

I want the limit to be a property of this body, because the need is the same whichever mode is chosen. Since str is assigned once before the switch, that is the natural point to apply it: both kinds of rendering then get the same shortened string, and neither needs its own rule. Setting a line limit in the text call is the obvious rival, but it would only reach the modes that draw directly, and mode 0 would probably need TextLabelContent to change as well. A char limit stays entirely inside this class.

The limit arrives through a second constructor with a third int. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE, so existing construction compiles and still hands on the very same string. I test for that value before touching the text, which means a null text without a limit also passes through as it does now. A null text combined with a real limit would fail on length(); I accept that, since asking to shorten a missing string makes little sense. The text field keeps the full string, so anything reading it is unaffected.

Take "Notifications", which has 13 chars. Today str is the whole word whatever the caller would prefer. With a limit of 8, the cut falls at index 7 and str becomes "Notific…", exactly 8 chars, because the ellipsis counts towards the limit. With a limit of 13 or more the word comes back untouched, as the comparison is less than or equal.

Cutting by char index can land inside a surrogate pair and leave half a character on screen. For "ab😀cd", which is 6 chars long, a limit of 4 puts the cut at index 3, between the two halves of the emoji. In that case I step back one, giving "ab…", which is one char under the limit but well formed. A limit of 1 on a longer text leaves just the ellipsis, and the check on end keeps charAt from being asked for index -1. Zero and negative limits have no sensible result, so the new constructor throws IllegalArgumentException for them instead of letting substring fail later, during composition.

Tests should pin down the string handed on for a text shorter than, equal to and longer than the limit, in mode 0 and in another mode. They should also cover the surrogate case, a limit of 1, rejection of 0, and the two-argument constructor passing a long text through unchanged. The header comment needs a sentence too, since it describes the text as simply drawn.

@@ -1,24 +1,50 @@
 /*
  * A three-argument composable body whose behaviour is chosen by mode. Mode 0 treats the first
  * argument as a ContentScope and renders a ScopedContainer holding a TextLabelContent for the
- * stored text. Every other mode simply draws the text.
+ * stored text. Every other mode simply draws the text. If a maximum length is given, all modes
+ * show at most that many chars, and a longer text ends in an ellipsis.
  */
 package unnamed;
 
 public final class ComposeFunction3Content implements ComposableFunction3 {
+    // Maximum length that leaves the text as it is.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
     public final String text;
+    public final int maxLength;
 
     public ComposeFunction3Content(String text, int mode) {
+        this(text, mode, NO_LIMIT);
+    }
+
+    // maxLength counts chars and includes the ellipsis that marks a shortened text.
+    public ComposeFunction3Content(String text, int mode, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.mode = mode;
+        this.maxLength = maxLength;
         this.text = text;
+    }
+
+    private String displayText() {
+        if (this.maxLength == NO_LIMIT || this.text.length() <= this.maxLength) {
+            return this.text;
+        }
+        int end = this.maxLength - 1;
+        // Step back when the cut would fall between the two halves of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(this.text.charAt(end - 1), this.text.charAt(end))) {
+            end--;
+        }
+        return this.text.substring(0, end) + "\u2026";
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         int currentMode = this.mode;
         UnitValue2 unitValue2 = UnitValue2.instance;
-        String str = this.text;
+        String str = displayText();
         switch (currentMode) {
             case 0:
                 ContentScope contentScope = (ContentScope) scopeObj;
